The private-message list goes stale without any sign. Once it holds conversations, coming back to it never fetches again, so new messages stay unseen until the user thinks to pull down. We want the list to renew itself when the user returns to it, either by switching back to its page or by coming back from another screen, if its last refresh from the top began five minutes ago or more. Quick switching must not cost requests, and a user who has scrolled down must not lose their place. An empty list should keep loading as it does today.

The automatic load hangs on one condition in loadData: isReadyToLoad() together with adapter.getCount() <= 0. As soon as a single conversation is in the adapter the second half is false for good, and the comment above it says as much: a filled list is only reloaded by a manual pull. For content that rarely changes that is a fair economy. For private messages it means the screen can show an hour-old state and look perfectly current.

The cause is that the fragment keeps no notion of age. It can tell empty from filled, but not fresh from old. So I need one more piece of state, the moment of the last header refresh, and a limit to compare it with. Five minutes seems a sensible limit: long enough that flicking between pages stays free, short enough that someone who comes back after a break sees what has arrived.

Dropping the count check altogether would be simpler, but then every return would trigger a request and replace the list, which is exactly what the present condition avoids. A repeating timer is the other obvious route, yet it would work while nobody is looking and would need its own start and stop handling. Checking the age at the moment of return costs nothing in between and fits the lazy loading that is already there.

There are two ways to return. Switching pages probably reaches loadData through lazyLoad, since that is what a lazy fragment base is for, so the age test belongs in that condition. Coming back from another screen, such as an opened conversation, probably does not go that way, so I also override onResume. I keep isReadyToLoad() in both places, because a resumed fragment may still be a page the user is not looking at; that the method covers visibility is my assumption from its name and use, and it has to be checked in LazyFragment.

onResume must not take over the first load. When the fragment first appears, the request started by loadData may still be running while the adapter is empty, and a second empty check there would start it twice. The age test therefore answers false for an empty list, and only loadData keeps the count <= 0 branch. onResume also tests adapter for null, because I do not want it to rely on the base class having run initData by then.

The scroll position matters as much as the age. Header results replace the list while footer results append to it, so an automatic refresh under someone reading the third page would throw away the rows they are on. I only allow it when the list rests at its top: the first visible position is 0 and the first row is not pushed above the list's top padding. If no row is laid out yet there is no place to lose, so that counts as the top. Someone at the top who had loaded further pages does go back to the first page, just as with a manual pull, and I accept that.

The time is taken in onHeaderRefresh, where the page "1" request is built, so manual pulls and automatic refreshes both reset the age. Taking it when the request starts rather than when it succeeds has a cost: after a failed refresh a filled list waits another five minutes before it tries by itself. Recording success instead would mean changing the separate listener classes, and the user can still pull at any time. It also has an advantage, since a slow request is not started again by a second return shortly after.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most of the ageing happens, and it does not jump when the user or the network corrects the wall clock. The field starts at zero, which matters only if rows ever arrive without a header refresh before them; such a list would look old and be fetched properly, which is harmless.

Take a list of 20 conversations whose last header refresh began at 1,000,000 ms, with the user at the top and returning at 1,600,000 ms. Today 20 <= 0 is false and nothing happens. With the age test the difference is 600,000 ms, above the limit of 300,000, so headerRefreshing() runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is now. With the same ten-minute gap but first visible position 7, it is left alone too.

Nothing changes for the rest of the program. MsgFrg creates the fragment with its no-argument constructor, and the callback and click listener classes take the fragment as they do now; refreshView and adapter keep their names and package access. The file comment claims that loadData refreshes only while the adapter is empty, which would become false, so it has to describe the new rule.

Tests should pin the boundaries: an age of exactly 300,000 ms refreshes and 299,999 ms does not; an old list with its first row partly scrolled off stays put; an empty list is fetched by loadData whatever its age, while onResume leaves it alone. One more case should show that a manual pull restarts the five minutes. A fragment that is not ready to load should start nothing from either path.

@@ -2,12 +2,15 @@
  * Shows the user's private-message conversations in a pull-to-refresh list backed by a
  * MessageListAdapter. initViews must run first because initData uses listView and refreshView: it
  * sets the adapter, registers the item click and both pull listeners, then calls lazyLoad.
- * loadData only starts a header refresh while the adapter is empty. Header results replace the
+ * loadData starts a header refresh while the adapter is empty. Both loadData and onResume also
+ * start one when a filled list has grown old, but only while it rests at its top, because the
+ * user's place in the list would be lost otherwise. Header results replace the
  * list and footer results append to it, and every listener class works through the package-private
  * refreshView and adapter fields.
  */
 package com.gardelor.ui.fragment.menu.msg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,12 +30,20 @@
 public class MyPrivateMsgFrg extends LazyFragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
 
+	/**
+	 * Age in milliseconds from which a filled list is fetched again when the user returns to it.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
 	// UI References
 	PullToRefreshView refreshView;
 	private ListView listView;
 
 	// Addapters
 	MessageListAdapter adapter;
+
+	// Start of the last header refresh, in SystemClock.elapsedRealtime() time
+	private long lastHeaderRefreshTime;
 
 	@Override
 	public final void initViews(View rootView) {
@@ -73,11 +84,41 @@
 
 	@Override
 	protected final void loadData() {
-		// The empty check means an already filled list is not refetched automatically; a manual
-		// pull still reloads it.
-		if (isReadyToLoad() && adapter.getCount() <= 0) {
+		// An empty list is always fetched. A filled one is fetched again only once it has grown
+		// old, so switching back and forth does not cost a request each time.
+		if (isReadyToLoad() && (adapter.getCount() <= 0 || shouldRenewList())) {
 			refreshView.headerRefreshing();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An empty list is left to loadData, whose first request may still be running here.
+		if (adapter != null && isReadyToLoad() && shouldRenewList()) {
+			refreshView.headerRefreshing();
+		}
+	}
+
+	/**
+	 * Tells whether the list is filled, old enough to be fetched again, and at its top, so that
+	 * replacing its rows does not take the user's place away.
+	 */
+	private boolean shouldRenewList() {
+		if (adapter.getCount() <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastHeaderRefreshTime;
+		return age >= MAX_LIST_AGE_MS && isListAtTop();
+	}
+
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Without a laid out row there is no scroll position to lose.
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 		// Header pulls always restart at page "1" and pass a cache callback and the activity, both
 		// of which the footer request leaves null.
 		String page = "1";
+		// Taken at the start of the request, so a slow one is not repeated by a quick return.
+		lastHeaderRefreshTime = SystemClock.elapsedRealtime();
 		ApiRequest request = ApiRequests.buildSelectMessages(page);
 		requestManager.request(request.action, request.params,
 				new MyPrivateMsgHeaderSuccessListener(this),
